The reward panel after a won attack drops a reward it has room for. When the player wins equipment and an ordinary prop but no honor, only the equipment appears and the second slot stays empty. The ordinary prop is still received, since its pack lists are cleared, but the player never sees it. Slot 2 should always show the next reward present in the existing priority order: honor, equipment, ordinary props, mission props. A reward should be left out only when both slots are already filled, so results look the same whichever combination comes back.

The constructor picks the item shown in slot 1 through a chain of four branches, one per reward type in priority order. Each branch then decides slot 2 on its own. The honor branch cascades through equipment, ordinary props and mission props. The ordinary props branch only checks mission props, which is correct, because nothing else ranks below it. The equipment branch also only checks mission props and skips ordinary props completely. That skip is the gap. The header comment even records it as a known quirk: "equipment plus ordinary props without honor shows only the equipment".

The cause is duplication. The same "fill slot 2 with ordinary props, else mission props, else hide" logic is written out by hand in three places, and one copy lost its first step. The honor branch has the full cascade, the props branch has the tail of it, and the equipment branch has a truncated tail. So the rule "slot 2 takes the next present reward" holds in some branches and not others.

I could fix it with the smallest possible change, an extra else-if for ordinary props inside the equipment branch. That would leave three hand-copied cascades waiting to drift apart again. Instead I'll write one private helper that fills slot 2 from the lower part of the order. It shows ordinary props if they are allowed and present, otherwise mission props, otherwise it hides the slot. A single boolean says whether ordinary props may be used. The honor branch keeps its equipment case, because equipment needs its grade background from StoreWeaponItem.getGradeImgResId, and calls the helper with true for the rest. The equipment branch calls it with true. The ordinary props branch calls it with false, because ordinary props already sit in slot 1. The mission-props-first branch needs nothing, since nothing ranks below it. I also considered one generic "show reward X in slot N" helper with a type code for all seven slot fillings. That would mean reworking every branch, including slot 1, for no gain in behavior, so I'm not doing it.

The helper must set exactly what the inline blocks set today: visibility, image resource, background and the name cut with propsNameLen. Ordinary props keep common_bkg_60_60, and mission props keep common_bkg_mission_60_60. Every path through the helper ends with propsLlayout2 either VISIBLE or GONE, so slot 2 is never left in its inflated state.

Take honorCount 0, eqpIcnId 7, propsIcnId 9 and mPropsIcnId 0. Today slot 1 shows equipment 7, the equipment branch finds no mission prop, and slot 2 is hidden. Afterwards slot 2 shows prop 9 on the plain background with its shortened name. A second case is the same result plus mPropsIcnId 11. Today it shows equipment and the mission prop. Afterwards it shows equipment and the ordinary prop, and the mission prop is the one left out. That is what the stated order calls for, but it is a visible change for that combination and should be named. Results with honor, or whose first item is an ordinary or mission prop, display exactly as before.

None of the reward bookkeeping moves. Seamen, coins, experience, the pack-list nulling and the honorRankVO reset stay in the constructor. The pack lists are still cleared for every item type present, including one left out when both slots are full, so the comment saying "even if that item was not displayed" remains true. The header comment for the slot section has to change: it should say that slot 2 takes the next present reward, and that only rewards beyond two are dropped. Its example should now say equipment plus ordinary props shows both.

The constructor signature is unchanged, so the overlay shown from the PvP background layer and the existing attack test that clicks btn_ok keep working. The helper is private and reads only its argument and fields the view already holds.

A test should pin down three things. Equipment plus ordinary props without honor makes both slot layouts visible, with the prop's name in propsName2. Equipment, ordinary props and a mission prop together put the ordinary prop in slot 2. Honor with only a mission prop still shows "×5" style honor text and the mission item, which guards the cascade through the helper from the honor branch.

@@ -88,9 +88,9 @@
 		}
 		
 		// An icon id above 0 marks an item as present. Slot 1 takes the first present reward in
-		// the order honor, equipment, ordinary props, mission props, and slot 2 takes a later one.
-		// At most two rewards appear, and some combinations drop one: equipment plus ordinary
-		// props without honor shows only the equipment.
+		// the order honor, equipment, ordinary props, mission props, and slot 2 takes the next
+		// present one. At most two rewards appear, so only rewards beyond the second are left out:
+		// equipment plus ordinary props without honor shows both.
 		if(attackWinResult.honorCount>0){//首先显示荣誉值道具
 			propsLlayout1.setVisibility(View.VISIBLE);
 			
@@ -108,18 +108,8 @@
 				// backgrounds.
 				propsImg2.setBackgroundResource(StoreWeaponItem.getGradeImgResId(attackWinResult.eqpGrade));
 				propsName2.setText(StringUtils.subString(attackWinResult.eqpName, propsNameLen));
-			}else if(attackWinResult.propsIcnId>0){
-				propsLlayout2.setVisibility(View.VISIBLE);
-				propsImg2.setImageResource(attackWinResult.propsIcnId);
-				propsImg2.setBackgroundResource(R.drawable.common_bkg_60_60);
-				propsName2.setText(StringUtils.subString(attackWinResult.propsName, propsNameLen));
-			}else if(attackWinResult.mPropsIcnId>0){
-				propsLlayout2.setVisibility(View.VISIBLE);
-				propsImg2.setImageResource(attackWinResult.mPropsIcnId);
-				propsImg2.setBackgroundResource(R.drawable.common_bkg_mission_60_60);
-				propsName2.setText(StringUtils.subString(attackWinResult.mPropsName, propsNameLen));
-			}else {
-				propsLlayout2.setVisibility(View.GONE);
+			}else{
+				showSecondSlot(attackWinResult, true);
 			}
 		}else if(attackWinResult.eqpIcnId>0){//装备时
 			propsLlayout1.setVisibility(View.VISIBLE);
@@ -128,14 +118,7 @@
 			propsImg1.setBackgroundResource(StoreWeaponItem.getGradeImgResId(attackWinResult.eqpGrade));
 			propsName1.setText(StringUtils.subString(attackWinResult.eqpName, propsNameLen));
 			
-			if(attackWinResult.mPropsIcnId>0){
-				propsLlayout2.setVisibility(View.VISIBLE);
-				propsImg2.setImageResource(attackWinResult.mPropsIcnId);
-				propsImg2.setBackgroundResource(R.drawable.common_bkg_mission_60_60);
-				propsName2.setText(StringUtils.subString(attackWinResult.mPropsName, propsNameLen));
-			}else{
-				propsLlayout2.setVisibility(View.GONE);
-			}
+			showSecondSlot(attackWinResult, true);
 		}else if(attackWinResult.propsIcnId>0){//普通道具时
 			propsLlayout1.setVisibility(View.VISIBLE);
 			
@@ -143,14 +126,7 @@
 			propsImg1.setBackgroundResource(R.drawable.common_bkg_60_60);
 			propsName1.setText(StringUtils.subString(attackWinResult.propsName, propsNameLen));
 			
-			if(attackWinResult.mPropsIcnId>0){
-				propsLlayout2.setVisibility(View.VISIBLE);
-				propsImg2.setImageResource(attackWinResult.mPropsIcnId);
-				propsImg2.setBackgroundResource(R.drawable.common_bkg_mission_60_60);
-				propsName2.setText(StringUtils.subString(attackWinResult.mPropsName, propsNameLen));
-			}else{
-				propsLlayout2.setVisibility(View.GONE);
-			}
+			showSecondSlot(attackWinResult, false);
 		}else if(attackWinResult.mPropsIcnId>0){//任务道具
 			propsLlayout1.setVisibility(View.VISIBLE);
 			
@@ -189,6 +165,26 @@
 		AppBase.honorRankVO = null;
 	}
 
+	/**
+	 * Fills slot 2 with the next present reward below slot 1: ordinary props when includeProps
+	 * is true, then mission props. Hides the slot when neither is present.
+	 */
+	private void showSecondSlot(AttackWinResult attackWinResult, boolean includeProps) {
+		if(includeProps && attackWinResult.propsIcnId>0){
+			propsLlayout2.setVisibility(View.VISIBLE);
+			propsImg2.setImageResource(attackWinResult.propsIcnId);
+			propsImg2.setBackgroundResource(R.drawable.common_bkg_60_60);
+			propsName2.setText(StringUtils.subString(attackWinResult.propsName, propsNameLen));
+		}else if(attackWinResult.mPropsIcnId>0){
+			propsLlayout2.setVisibility(View.VISIBLE);
+			propsImg2.setImageResource(attackWinResult.mPropsIcnId);
+			propsImg2.setBackgroundResource(R.drawable.common_bkg_mission_60_60);
+			propsName2.setText(StringUtils.subString(attackWinResult.mPropsName, propsNameLen));
+		}else{
+			propsLlayout2.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		if (callBack != null)
